Opening a bill document freezes BillSizeActivity: the returned document string is decoded and written to a file on the main thread, so a large PDF stalls the screen. Each successful list refresh also re-reads the same launch details from the intent and fills the header again.

Keep the screen responsive while a document is being prepared, with the progress dialog showing until the document is ready to open. If the screen is closed or destroyed first, nothing should open. Fill the fixed header details and wire the refresh icon only once, when the screen is created.

The expensive step on this screen is saveFile. It hands the whole document string to FileUtils.saveBase64File, which by its name decodes Base64 and writes the result to storage. saveFile is called directly from the view-state observer, and LiveData delivers to observers on the main thread. Decoding, file I/O and the start of the viewer therefore all happen in one main-thread callback, and no frame can be drawn until that callback returns.

The DocumentSuccessState branch makes this more noticeable. It calls dismissProgressDialog first and saveFile second, so the code declares the work finished just before the heavy part begins. The user may see a stuck dialog or a screen that ignores touches, depending on when the next frame is drawn. In neither case is there a live progress indicator while the file is being written.

A concrete size helps. A document string of 4,000,000 Base64 characters decodes to roughly 3,000,000 bytes. Under the present lines, the main thread goes through all the characters and then waits for all the bytes to be written before it handles another input event. Under the new lines, the main thread only queues a task. It comes back later to dismiss the dialog and call openFile, so its share of the work no longer grows with the document.

The second piece of waste is smaller but has the same character. setupUI runs for every SuccessState, and each run reads four extras: the facility name, the episode number, the bed number and the unit group id. It also sets the bed row's visibility and creates a new click listener for ivRefresh. None of that depends on the two arguments of setupUI. Only the list and sumOfBillSizes come from the result.

Take an intent whose unit group id is 1, and a user who refreshes twice after the first load. The present lines handle three SuccessStates, so they make 12 extra lookups, hide the same row three times and build three listeners. With the header filled once from onCreate, there are 4 lookups, one setGone call and one listener. The total is still set three times through toPrice, because it can differ between results.

I move the fixed fields into setupHeader and call it from onCreate before setupObservers. That placement means the header is complete before any state can reach the observer, and therefore before llContent is made visible by a result. The header views probably sit inside llContent, in which case the user sees no difference. If one of them sits outside it, its text simply appears before the first result, which is harmless.

For the document I considered decoding in the ViewModel, but the state carries a string and the saving step takes an Android context, so that would change the contract between the two classes. Coroutines would also work, but this file uses none today, and I would have to confirm the dependency for one call. A plain java.util.concurrent executor needs a single import and expresses exactly what is wanted: run this elsewhere, then return through runOnUiThread.

The executor has a single thread and lives in the companion object rather than in each activity instance. I do not know from here whether saveBase64File picks a fresh name or reuses one, so two writes running at once could collide on the same path. One shared thread rules that out, even when a recreated activity queues a write while its predecessor's write is still running. The cost is one idle thread after the first document, which is acceptable, and no shutdown code is needed.

I use execute rather than submit on purpose. If saveBase64File throws today, the exception escapes the observer and is not swallowed. With submit it would vanish into a Future nobody reads, and the dialog would stay up for good. With execute it reaches the thread's uncaught exception handler, so a failure is as loud as it is now. A null return remains the quiet case: the dialog closes and nothing opens.

The dialog now has two ways to close in the document branch. When documentFile is null there is nothing to write, so the branch dismisses it at once. Otherwise saveFile takes over, and the main-thread continuation dismisses it just before opening the file. I do not call showProgressDialog again, because LoadingState should already have put the dialog up, and showing it twice could leave a second one behind. The comment above the observer says every state except LoadingState dismisses the dialog, so it has to mention the delayed case.

Leaving the main thread opens a window that did not exist before: the activity can go away while the file is being written. If it is destroyed, the continuation returns immediately, since dismissing a dialog whose window is gone can throw and a dead screen should not launch a viewer. If it is only finishing, the dialog is still dismissed but openFile is skipped. The queued task does hold the activity until the write ends, which is a short and bounded retention.

Rotation during the write is the awkward form of this. The old instance drops its result, and the new one requests the list again in onCreate, so the document probably does not open and the user has to tap the row again. I accept that, because the window is only as long as one write, and carrying a half-finished document across instances would need state that belongs in the ViewModel. One point still has to be checked: saveBase64File must not touch views, because it now runs on a worker thread.

Callers are unaffected. BillAndDischargeStatusActivity and BillsTest both refer to BillSizeActivity, and neither the class name nor the extra keys change. The only visible differences are the ones intended: the dialog outlasts the arrival of the document string, and the viewer starts slightly after the observer has returned instead of inside it. A test that expects the viewer intent immediately after a DocumentSuccessState would have to wait for the worker and then drain the main looper.

The tests worth having follow from that. One should deliver a document and check that the observer returns before the file is saved, and that the dialog closes only afterwards. Another should send a null documentFile and expect the dialog to close with no viewer started. A third should destroy the activity before the continuation runs and expect no viewer. For the header, two SuccessStates with different sums should update tvBillSize both times, while the bed row stays hidden for id 1 and shown for id 2 or a missing id.

@@ -30,6 +30,7 @@
 import com.minenix.android.utils.toPrice
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 class BillSizeActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -66,6 +67,7 @@
         setupToolbar()
         setupSwipeRefresh()
         setupRecyclerView()
+        setupHeader()
         setupObservers()
 
         viewModel.requestGetPatientBillSizeWithUnchargedBillSizeDetails()
@@ -92,9 +94,10 @@
     }
 
     private fun setupObservers() {
-        // Observed with this activity as lifecycle owner. Every state except LoadingState
-        // dismisses the progress dialog, so each request is expected to end in one of the other
-        // four states.
+        // Observed with this activity as lifecycle owner. Every state except LoadingState leads to
+        // the progress dialog being dismissed, so each request is expected to end in one of the
+        // other four states. DocumentSuccessState dismisses it only once the document has been
+        // written; the others dismiss it at once.
         viewModel.getViewState.observe(this, Observer { state ->
             when {
                 state is BillSizeViewState.LoadingState -> {
@@ -110,9 +113,15 @@
                 }
 
                 state is BillSizeViewState.DocumentSuccessState -> {
-                    dismissProgressDialog()
-                    // A null document string is ignored, so the dialog closes and nothing opens.
-                    state.documentFile?.let(::saveFile)
+                    val documentFile = state.documentFile
+                    if (documentFile == null) {
+                        // A null document string is ignored, so the dialog closes and nothing
+                        // opens.
+                        dismissProgressDialog()
+                    } else {
+                        // saveFile dismisses the dialog when the background write has finished.
+                        saveFile(documentFile)
+                    }
                 }
 
                 state is BillSizeViewState.ErrorState -> {
@@ -139,18 +148,15 @@
     }
 
     /**
-     * Runs on every SuccessState and refills the header from intent extras each time. For example,
-     * unitGroupId 1 hides the bed row, while 2 or a missing id shows it. The refresh icon's click
-     * listener is replaced on each call rather than added again.
-     */
-    private fun setupUI(list: List<BillItem>, sumOfBillSizes: Double) {
-        billSizeAdapter.updateAdapter(list)
-
+     * Runs once from onCreate, because these values come from the launching intent and do not
+     * depend on any result. For example, unitGroupId 1 hides the bed row, while 2 or a missing id
+     * shows it.
+     */
+    private fun setupHeader() {
         binding.apply {
             tvHospitalName.text = intent.getTypedExtra(EXTRAS_DATA_FACILITY_NAME)
             tvEpisodeNo.text = intent.getTypedExtra(EXTRAS_DATA_EPISODE_NO)
             tvBedNo.text = intent.getTypedExtra(EXTRAS_DATA_BED_NO)
-            tvBillSize.text = sumOfBillSizes.toPrice()
             llBedNo.apply {
                 when (
                     intent.getTypedExtra<Int>
@@ -167,13 +173,35 @@
     }
 
     /**
-     * If FileUtils returns null, no file is opened and no message is shown.
+     * Runs on every SuccessState and updates only what the result can change: the rows and the
+     * total.
+     */
+    private fun setupUI(list: List<BillItem>, sumOfBillSizes: Double) {
+        billSizeAdapter.updateAdapter(list)
+        binding.tvBillSize.text = sumOfBillSizes.toPrice()
+    }
+
+    /**
+     * Decodes and writes the document on documentExecutor, so its size does not hold up the main
+     * thread, then returns to the main thread to dismiss the progress dialog and open the file. If
+     * FileUtils returns null, the dialog closes, no file is opened and no message is shown.
      */
     private fun saveFile(documentFile: String) {
-        val file = FileUtils.saveBase64File(this, documentFile)
-
-        file?.let {
-            openFile(it)
+        documentExecutor.execute {
+            val file = FileUtils.saveBase64File(this, documentFile)
+
+            runOnUiThread {
+                // The activity may have gone away during the write. Once it is destroyed, its
+                // dialog must not be touched and no viewer may be started from it.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+
+                dismissProgressDialog()
+                if (!isFinishing) {
+                    file?.let(::openFile)
+                }
+            }
         }
     }
 
@@ -246,6 +274,12 @@
         private const val EXTRAS_DATA_EPISODE_NO = "EXTRAS_DATA_EPISODE_NO"
         private const val EXTRAS_DATA_BED_NO = "EXTRAS_DATA_BED_NO"
         private const val EXTRAS_DATA_UNIT_GROUP_ID = "EXTRAS_DATA_UNIT_GROUP_ID"
+
+        /**
+         * Shared by all instances of this activity, so document writes never overlap, even when
+         * the activity is recreated during a write. The thread is started by the first document.
+         */
+        private val documentExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * The extra keys are private, so callers build the intent here. unitGroupId is cast to
